A contract's quantity is stored as raw text but can only be read back formatted. Writing a quantity and reading it again gives different text. Code that copies a quantity to another object ends up storing the formatted text as that object's raw value. No caller can get the number itself or tell a missing quantity from a malformed one.

The wanted outcome:
- The stored text can be read back untouched.
- The quantity can be read and written as a number.
- The quantity with its market unit can be shown without each view gluing the pieces together itself.

Existing reads of the formatted quantity must stay exactly as they are.

Today the quantity is the only field whose getter does not return what was stored. setQty keeps its argument as is. getQty hands the stored text to QuantityUtil.quantityFormatStr on every call and returns the result. Nothing else reaches the qty field, so once a value is set its original text is gone from the point of view of every caller. The comments above getQty and at the top of the class already admit this, and the one above getQty warns about copying. A warning does not help a caller who needs the raw value, because there is no other way to get it.

I want to keep getQty exactly as it is. The contract list builds its quantity cell as "x" plus getQty() plus getMarketUnit(), and that text must not change. So the work is additive. I put new accessors next to the existing pair and leave both getQty and setQty alone.

The first piece is getRawQty, which returns the qty field unchanged. That gives the symmetric read that setQty lacks: whatever goes in through setQty comes out identically here, including null, an empty string or surrounding blanks. Copying a quantity from one contract to another then becomes target.setQty(source.getRawQty()). The formatting happens once, when the target is displayed, instead of being applied to already formatted text.

The second piece is a numeric view. A String quantity forces every caller that wants to compare or sum quantities to parse it. Parsing the formatted output of getQty is worse, because I do not know what quantityFormatStr produces and it may well contain grouping or trimmed decimals.

getQtyValue parses the raw text with java.math.BigDecimal after trimming blanks. I choose BigDecimal over double because the quantity arrives as decimal text and may carry a scale. BigDecimal keeps "1.50" as 1.50 without binary rounding. A blank or missing quantity gives null, and so does text that BigDecimal rejects. The NumberFormatException is caught inside the method so callers never see it. Returning null rather than zero matters: a contract with no quantity is not a contract for zero units.

To decide "missing" in one place, I add hasQty. It is true only when the stored text is non-null and has something other than blanks. getQtyValue calls it before parsing, so the empty string and a string of spaces both short-circuit to null without going through the exception path. hasQty is useful to views on its own too, for hiding a quantity cell.

The third piece is setQtyValue(BigDecimal), the write side of the numeric view. It stores value.toPlainString(), or null when given null. I use toPlainString rather than toString because toString can produce exponent notation, and such text would be stored in qty and later passed to quantityFormatStr. Plain digits are the safer thing to store, since raw quantities are presumably written that way elsewhere in the program.

The round trip is worth stating precisely. After setQtyValue(v), getRawQty returns v.toPlainString(), and getQtyValue returns a BigDecimal numerically equal to v. It is not always equal in the strict BigDecimal sense, because a negative scale is flattened. For example, new BigDecimal("1E+3") is stored as "1000" and reads back as 1000 with scale zero, so compareTo gives zero but equals does not. For an ordinary value such as 1.50, the stored text is "1.50" and the value read back equals the one written, scale included. I phrase the Javadoc as "numerically equal" so it promises no more than that.

The fourth piece is getQtyWithUnit. It returns the formatted quantity from getQty followed by the market unit. Each part is appended only when it is non-null, and the result is the empty string when both are missing. This is the text the list shows after its "x" prefix, minus one weakness: today a missing market unit turns into the literal "null" in that cell. I do not change the list itself here. The method gives views a joined text that never contains "null". Because it goes through getQty, its quantity part matches what the existing cell shows for the same contract.

Some worked examples, with qty set to "1200.00" and marketUnit to "kg". Before the change, getQty returns whatever quantityFormatStr makes of "1200.00", and that is the only read available. After it, getQty returns the same thing as before. getRawQty returns "1200.00", and getQtyValue returns 1200.00 with scale two. getQtyWithUnit returns the formatted text followed by "kg".

More examples:
- qty " 12 " (with blanks): getRawQty keeps the blanks, hasQty is true, and getQtyValue returns 12.
- qty "abc": hasQty is true but getQtyValue returns null.
- qty "" or null: hasQty is false and getQtyValue is null.
- marketUnit null: getQtyWithUnit is just the formatted quantity.

The edge case I am least sure of is what quantityFormatStr returns for null or garbage input. I do not rely on it. getRawQty and getQtyValue never call it. getQtyWithUnit only appends its result when that result is not null, so a null from the formatter yields just the unit rather than "null" followed by the unit.

Other parts of the file have to follow. The class header comment says only that getQty formats and that writing and reading differ. It should now also point to the raw, numeric and joined reads. The comment on the qty field gets a line saying that the field holds the raw text and which accessors expose it. The comment on getQty currently describes the copying pitfall as if nothing could be done. It should keep the explanation but direct such code to getRawQty. The marketUnit field comment gains a note that getQtyWithUnit appends it, so anyone renaming or reinterpreting that field sees the dependency. The only import needed is java.math.BigDecimal, from the standard library. QuantityUtil stays imported and used exactly as now.

I considered alternatives:
- Changing getQty to return the raw text and adding a separate formatted getter. This would fix the asymmetry at its root, but it changes what every existing reader gets, including the list's quantity cell, so it is off the table.
- Formatting inside setQty so that getter and setter agree. This would destroy the raw value permanently and double-format anything set from a formatted source.
- Adding a numeric field beside qty. This would create two sources of truth that can drift apart.

Deriving everything from the single stored string avoids all three problems. id and the other fields stay untouched because their getters already return what was set.

A test should pin down:
- getRawQty returns exactly what setQty stored, including null and text with blanks.
- getQty still equals QuantityUtil.quantityFormatStr of that same stored text.
- hasQty is false for null, "" and "   ", and true for "0".
- getQtyValue returns null for blank and non-numeric text, and the trimmed parse for numeric text, with scale kept for "1.50".
- setQtyValue(null) clears the quantity, setQtyValue(new BigDecimal("1E+3")) stores "1000", and a value written this way reads back numerically equal.
- getQtyWithUnit leaves out a null unit and never contains "null".

@@ -4,11 +4,15 @@
  * the status text, plus two flags that steer what the view shows. Apart from quantity, every
  * getter returns the stored value unchanged. getQty alone passes the raw quantity through
  * QuantityUtil.quantityFormatStr on each call, so writing and then reading qty do not give back
- * the same text.
+ * the same text. The stored text stays reachable through getRawQty, getQtyValue reads it as a
+ * number and setQtyValue writes one, and getQtyWithUnit joins the formatted quantity with the
+ * market unit for display.
  */
 package com.fenlerix.dayi.business.entity;
 
 import com.fenlerix.dayi.business.Utils.QuantityUtil;
+
+import java.math.BigDecimal;
 
 /**
  * Function: 合同对象
@@ -63,11 +67,14 @@
     private String factoryName;
     /**
      * 数量
+     * Raw text exactly as set; getQty formats it, getRawQty returns it unchanged and getQtyValue
+     * parses it.
      */
     private String qty;
 
     /**
      * '市场单位'
+     * Appended to the formatted quantity by getQtyWithUnit.
      */
     private String marketUnit;
 
@@ -150,6 +157,8 @@
      * Formats on every read instead of returning the raw text. setQty stores its input untouched
      * and this getter hands it to QuantityUtil.quantityFormatStr, so code that reads a quantity
      * here and sets it on another object passes the formatted text as that object's raw value.
+     * Such code should read getRawQty instead, which returns the stored text unchanged, or
+     * getQtyValue when it needs the number.
      */
     public String getQty() {
         return QuantityUtil.quantityFormatStr(qty);
@@ -162,6 +171,62 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns the quantity exactly as it was stored by setQty, without formatting, so it can be
+     * copied to another object or sent on unchanged.
+     */
+    public String getRawQty() {
+        return qty;
+    }
+
+    /**
+     * True when a quantity text is stored that is neither empty nor made of blanks only.
+     */
+    public boolean hasQty() {
+        return qty != null && qty.trim().length() > 0;
+    }
+
+    /**
+     * Parses the stored quantity as a decimal number, ignoring surrounding blanks. Returns null
+     * when no quantity is stored or the text is not a plain number, so callers can tell a missing
+     * quantity apart from zero.
+     */
+    public BigDecimal getQtyValue() {
+        if (!hasQty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qty.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric quantity as plain text without exponent, which reads back unchanged through
+     * getRawQty and parses back to a numerically equal value through getQtyValue. Null clears the
+     * quantity.
+     */
+    public void setQtyValue(BigDecimal value) {
+        this.qty = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * Formatted quantity as returned by getQty followed by the market unit. A part that is null is
+     * left out, so the result never contains the text "null"; with both missing it is empty.
+     */
+    public String getQtyWithUnit() {
+        String formatted = getQty();
+        StringBuilder text = new StringBuilder();
+        if (formatted != null) {
+            text.append(formatted);
+        }
+        if (marketUnit != null) {
+            text.append(marketUnit);
+        }
+        return text.toString();
+    }
+
     public String getMarketUnit() {
         return marketUnit;
     }
